The lookup helpers in the JavaFX test utility read the live window list and scene graph straight from the test thread, while the toolkit may be changing them on its own thread. A test can then miss a window that is opening, see a half-built scene, or fail with a concurrent-modification error. Closing everything also breaks as soon as a tooltip, menu or combo-box popup is showing, and a window without a scene makes the lookups fail. The lookups should be safe to call from either thread, and closing all windows should work whatever kind of window is open.

The helper already has a careful way to reach the JavaFX thread. `call` queues a step with `Platform.runLater`, waits up to 20 seconds for its result, and unwraps the `ExecutionException` so the step's own exception reaches the test. The lookup methods do not use it. `windows()` copies `Window.getWindows()` from whichever thread called it. `window`, `node` and `button` then walk scenes and children in that same thread.

`Window.getWindows()` is an observable list the toolkit changes on its own thread as stages and popups open and close. Copying it with `new ArrayList<>(...)` while it changes can throw `ConcurrentModificationException` or return a stale snapshot. `Scene.lookup` and `getChildrenUnmodifiable` have the same exposure. A test that clicks a button inside `Fx.run` and then calls `Fx.node("dialogField")` from the test thread races the layout pass that builds the dialog. The helper's own doc says it "runs steps on the JavaFX thread", but its lookup half does not.

The obvious fix is to route these reads through `call`, but I can't just do that. `call` declares `throws Exception`. `windows`, `window`, `node` and `button` declare nothing, so tests probably call them from methods that don't declare the checked exception. Adding `throws Exception` would break every such caller. There is a second trap. If a test already sits on the FX thread, for example inside an `Fx.run` step, then `call` queues work behind the step that is waiting for it. The step blocks for the full 20 seconds and ends in a `TimeoutException`. Today the lookups work in that position, so the fix must keep them working there.

So I'll add one private helper. If `Platform.isFxApplicationThread()` is true it runs the step directly. Otherwise it goes through `call`. It keeps checked exceptions out of the public signatures. Runtime exceptions and errors pass through unchanged. When `call` hands back an `ExecutionException` because the step threw an `Error`, the helper rethrows that `Error` itself. This matters because `window` and `button` signal "not found" with `AssertionError`. Inside a marshalled step that assertion would otherwise arrive wrapped in an `ExecutionException`, since `call` only unwraps causes that are `Exception`s. Any other checked failure, a timeout in practice, becomes an `IllegalStateException` that carries the cause. With this, `Fx.window("missing")` still fails with "no window shows #missing" as an `AssertionError`, exactly as today, from either thread.

Each lookup then wraps its whole body in that helper, not only the list copy. Copying the list safely and then walking scenes off-thread would leave the scene-graph race in place. Inside the wrapped body, `window` and `button` call `windows()` again. Because that happens on the FX thread, the helper runs it directly with no second hop and no deadlock. `node` calls `window` the same way and does its final `lookup` in the same step, so the window it finds and the node it returns come from one consistent view.

While walking the windows, both loops call `getScene()` and immediately dereference it. A `Stage` can probably be shown with no scene set, and then `window` or `button` would throw a `NullPointerException` instead of moving on to older windows. The fix reads the scene once into a local. If it is null, the window is skipped: `window` tests `scene != null` before `lookup`, and `button` treats a null scene as "nothing found here". That needs an import of `javafx.scene.Scene`.

`closeAll` has a separate but related defect. It casts every entry of `windows()` to `Stage`. The windows list also holds `PopupWindow`s: tooltips, context menus, the drop-down of a `ComboBox`. Suppose one test hovers a control and its tooltip is still up when the next test's cleanup runs. `closeAll` then throws `ClassCastException` partway through the list, and the windows after the popup stay open and leak into later tests. `Window.hide()` is public. `Stage.close()` just hides the stage, and `hide()` on a popup dismisses it. So `closeAll` can call `Window::hide` on each window with no cast. The `Stage` import then has no other use and goes away.

I'm keeping `closeAll` on `run` rather than the new helper. It already declares `throws Exception`, and its behaviour for a stage is unchanged, since hiding is what `close` did. The iteration stays safe: `windows()` returns a fresh `ArrayList` copy, so hiding windows while looping does not touch the list being walked.

I looked at other ways to do this. One is to make `windows()` alone thread-safe and leave the rest. That fixes the list copy but not the scene reads. Another is to make callers wrap lookups in `Fx.call` themselves. That pushes the burden onto every test and changes nothing for existing ones. A third is to change `call` itself to rethrow `Error` causes. That would quietly change what `call`'s callers get for a failed assertion inside a step, which this fix does not need. Handling it in the private helper keeps `call`'s contract exactly as it is.

Behaviour that stays the same: the order of search is still newest window first, from `windows.size() - 1` down to 0. `button` still returns the first `ButtonBase` whose text matches in depth-first order, and the not-found messages are the same text. The generic unchecked casts move inside the lambdas, and the existing `@SuppressWarnings("unchecked")` on `node` and `button` still covers them because lambda bodies fall under the enclosing method's annotation.

Two examples. First, a test on its own thread calls `Fx.button("Save")` while a dialog is opening. Today the loop reads the live list and scene graph as they change. With the fix, the whole search runs as one step on the FX thread after the pending layout work, and returns the dialog's button or a clean `AssertionError`. Second, `closeAll()` with a main stage and a tooltip popup showing. Today it closes the stage, then hits the popup and throws `ClassCastException`. With the fix both are hidden and the method returns normally.

A test should pin down several things. Calling `Fx.node` from inside an `Fx.call` step returns promptly rather than after a timeout. Calling `Fx.window` for an unknown id still throws `AssertionError` when called off the FX thread. `closeAll` succeeds with a popup showing and leaves `Fx.windows()` empty. A stage shown without a scene does not stop `button` from finding a button in an older window.

@@ -9,9 +9,9 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
-import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /** Test helper: runs steps on the JavaFX thread and finds nodes in the showing windows. */
@@ -58,38 +58,62 @@
     });
   }
 
+  /** Runs a lookup on the JavaFX thread, or directly when already on it. */
+  private static <T> T onFx(Step<T> step) {
+    try {
+      return Platform.isFxApplicationThread() ? step.call() : call(step);
+    } catch (RuntimeException | Error e) {
+      throw e;
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** The showing windows, oldest first. */
   public static List<Window> windows() {
-    return new ArrayList<>(Window.getWindows());
+    return onFx(() -> new ArrayList<>(Window.getWindows()));
   }
 
   /** The newest showing window that holds a node with this fx:id. */
   public static Window window(String id) {
-    List<Window> windows = windows();
-    for (int i = windows.size() - 1; i >= 0; i--) {
-      if (windows.get(i).getScene().lookup("#" + id) != null) {
-        return windows.get(i);
-      }
-    }
-    throw new AssertionError("no window shows #" + id);
+    return onFx(
+        () -> {
+          List<Window> windows = windows();
+          for (int i = windows.size() - 1; i >= 0; i--) {
+            Scene scene = windows.get(i).getScene();
+            if (scene != null && scene.lookup("#" + id) != null) {
+              return windows.get(i);
+            }
+          }
+          throw new AssertionError("no window shows #" + id);
+        });
   }
 
   @SuppressWarnings("unchecked")
   public static <T extends Node> T node(String id) {
-    return (T) window(id).getScene().lookup("#" + id);
+    return onFx(() -> (T) window(id).getScene().lookup("#" + id));
   }
 
   /** The newest showing button or radio button with this text. */
   @SuppressWarnings("unchecked")
   public static <T extends ButtonBase> T button(String text) {
-    List<Window> windows = windows();
-    for (int i = windows.size() - 1; i >= 0; i--) {
-      Node found = find(windows.get(i).getScene().getRoot(), text);
-      if (found != null) {
-        return (T) found;
-      }
-    }
-    throw new AssertionError("no button reads " + text);
+    return onFx(
+        () -> {
+          List<Window> windows = windows();
+          for (int i = windows.size() - 1; i >= 0; i--) {
+            Scene scene = windows.get(i).getScene();
+            Node found = scene == null ? null : find(scene.getRoot(), text);
+            if (found != null) {
+              return (T) found;
+            }
+          }
+          throw new AssertionError("no button reads " + text);
+        });
   }
 
   private static Node find(Node node, String text) {
@@ -108,6 +132,6 @@
   }
 
   public static void closeAll() throws Exception {
-    run(() -> windows().forEach(w -> ((Stage) w).close()));
+    run(() -> windows().forEach(Window::hide));
   }
 }
